The prize record list prints every winner's account in full next to the nickname and prize. This list is public to everyone who opens the wish tree, so anyone can read other players' complete account identifiers. I would like an option on the record list that hides most of the account on each row and still leaves enough visible to recognise one's own entry. The option should be off by default, so the current screens look exactly as they do now until a caller turns it on. Rows already on screen should update when the option changes.

Today getView builds the account line by joining the usercount label and record.getUserName(). Nothing else is done to that value. The nickname and prize lines at least go through DeviceUtils.convertChinese, but the account is shown raw. The adapter serves both the all-records tab and the my-records tab, since the tab listener hands it either activity.allRecords or activity.myRecords. So the all-records tab exposes every other winner's full account. That is the gap: the one adapter that draws these rows has no way to hold back that identifier.

The fix belongs in the adapter. Only it knows how each row's text is put together, and callers should not have to edit PrizeRecord objects. The records list is the same object the activity holds, not a copy, as the field comment notes. So rewriting getUserName values in place would also change the activity's data for every other use. Doing the masking at display time in getView leaves the data alone.

I follow the pattern that iconsLoaded already sets. I add a private boolean, userNamesMasked, that starts false, and a public setter, setUserNamesMasked. Because it starts false, WishTreeHandler and TabClickListener get exactly what they get now: the constructor does not touch the flag, and setRecords leaves it alone. That is unlike iconsLoaded, which setRecords forces to true. A masking choice is a display preference that should survive a tab switch, so setRecords must not reset it.

The setter differs from setIconsLoaded in one way: it calls notifyDataSetChanged. setIconsLoaded is only a hint for the next getView calls during scrolling, so a silent field write is right there. Masking changes text already drawn on screen, so the visible rows must be rebuilt or the first screenful would show the old form until it scrolls.

The masking itself goes in a private helper, maskUserName, and getView passes record.getUserName() through it. When the flag is off, or the value is null or empty, the helper returns its argument unchanged. That matters for the off case. The concatenation in getView must keep giving what it gives today, including the text "null" for a null account, because a null argument still goes into the same string concatenation.

For the masking rule I keep a short head and tail and star the middle, one star per hidden character, so the length of the account still shows. Two constants, MASK_KEEP_HEAD = 3 and MASK_KEEP_TAIL = 2, fix those counts. A fixed head and tail only works when enough characters remain to hide. If the account is no longer than head plus tail (five characters or fewer), keeping three and two would reveal all of it. For those short values I keep only the first character and star the rest. A one-character account becomes a single star, since keeping its only character would hide nothing.

Some examples. For an eleven-character account "13812345678", the line today reads the usercount label followed by "13812345678". With the option on, it reads the label followed by "138******78": the first three characters, six stars, and the last two. For "abcd" the rule for short values applies and gives "a***". For "x" it gives "*". With the option off, all three stay exactly as they are today.

I build the result with a StringBuilder, using append(CharSequence, int, int) for the head and tail slices and a loop for the stars. This is plain standard library code, so no new import is needed. The ranges hold up at the edges. In the long case the middle run from head to length minus tail is at least one character, because length is greater than five. In the short case tail is zero, so the final append adds an empty slice from length to length.

The class comment describes what the adapter fills in and which flags control it. I extend it with one sentence saying the account can be masked and that this stays off until a caller asks for it, so the comment stays true. The setRecords comment about the empty-list toast and the convertChinese comment in getView stay correct: the account line still skips convertChinese, and only its value may now be masked.

A test should pin down several things: the default path returns getUserName unchanged, including null; the eleven-character example gives "138******78"; exactly five characters goes the short route ("abcde" to "a****"), while six characters gives three, one star, and two ("abcdef" to "abc*ef"); and toggling the setter triggers a data-set-changed notification. It should also check that setRecords after enabling the flag keeps masking on.

@@ -23,7 +23,8 @@
  * and fills in the icon, account, nickname and prize text. iconsLoaded controls whether uncached
  * icons are fetched: RecordScrollListener turns it off during scrolling and back on at idle, and
  * setRecords turns it on. Rows reuse their views through a RecordViewHolder stored as the view
- * tag.
+ * tag. The account line can be shown masked through setUserNamesMasked; it is off until a caller
+ * turns it on, and setRecords leaves it as it is.
  */
 public final class PrizeRecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -34,6 +35,16 @@
 	 */
 	private ArrayList records;
 	private boolean iconsLoaded;
+	/**
+	 * When true, the account line shows only the start and end of the account with the middle
+	 * replaced by '*'. Off by default so the full account is shown as before.
+	 */
+	private boolean userNamesMasked;
+
+	/** Characters kept visible at the start of a masked account. */
+	private static final int MASK_KEEP_HEAD = 3;
+	/** Characters kept visible at the end of a masked account. */
+	private static final int MASK_KEEP_TAIL = 2;
 
 	public PrizeRecordAdapter(Context context) {
 		this.context = context;
@@ -61,6 +72,18 @@
 	 */
 	public final void setIconsLoaded(boolean iconsLoaded) {
 		this.iconsLoaded = iconsLoaded;
+	}
+
+	/**
+	 * Sets whether the account line hides the middle of each account. The rows already on screen
+	 * are refreshed so the change shows at once.
+	 * 
+	 * @param userNamesMasked
+	 *            true=mask the account
+	 */
+	public final void setUserNamesMasked(boolean userNamesMasked) {
+		this.userNamesMasked = userNamesMasked;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,10 +133,39 @@
 
 		// Only the nickname and prize lines go through DeviceUtils.convertChinese; the account
 		// line is just its label plus the raw value.
-		holder.userName.setText(this.context.getString(R.string.usercount) + record.getUserName());
+		holder.userName.setText(this.context.getString(R.string.usercount) + this.maskUserName(record.getUserName()));
 		holder.nickName.setText(DeviceUtils.convertChinese(this.context.getString(R.string.nike) + record.getNickName()));
 		holder.prizeName.setText(DeviceUtils.convertChinese(this.context.getString(R.string.prize) + record.getPrizeName()));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the account as it should appear on the account line. Unmasked, or for a null or
+	 * empty account, the value comes back unchanged. Long accounts keep MASK_KEEP_HEAD leading and
+	 * MASK_KEEP_TAIL trailing characters; shorter ones keep only the first character, and a single
+	 * character becomes '*'.
+	 */
+	private String maskUserName(String userName) {
+		if (!this.userNamesMasked || userName == null || userName.length() == 0) {
+			return userName;
+		}
+		int length = userName.length();
+		int head;
+		int tail;
+		if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			head = MASK_KEEP_HEAD;
+			tail = MASK_KEEP_TAIL;
+		} else {
+			head = length > 1 ? 1 : 0;
+			tail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(userName, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(userName, length - tail, length);
+		return masked.toString();
+	}
 }
